The priority list in the auction detail screen always marks exactly one row in red: the first. That fits an auction with a single winner. Where several leading entries are entitled, the second and third look the same as everyone behind them.

A screen should be able to say how many leading rows are shown in red, and to read that number back. Zero should mean that no row is marked, and a negative number should be rejected with an exception. Screens that say nothing must keep a single red row. A changed number may apply from the next time rows are bound.

The styling decision in `convert` rests on one test, `position == 0`. When it holds, the row gets the red stroke background, the red level badge and the #F24040 level colour. Every other position falls through to the gray look that the class comment describes. The number of marked rows is therefore fixed at one by the comparison itself, and no caller can influence it short of subclassing and overriding `convert`.

What I need is a count in place of that literal. The list is already expected to arrive ordered by priority, as the comment above the test says, so "the first n rows" is a meaningful group and needs no new data from the items. I keep the count in a field, `highlightCount`, that starts at `DEFAULT_HIGHLIGHT_COUNT`, which is 1, and the test becomes `position < highlightCount`. The two branches themselves can stay as they are, because only the choice between them changes.

I considered deciding by the level of each entry instead, marking every row whose level matches the first. That would tie the look to the content of a text that the adapter so far only displays, and it would still not answer how many entries are entitled in a given auction. The screen is the better place for that knowledge. I also considered a further constructor parameter, but two constructors here end in `int... layoutResIds`, and another int beside layout ids is easy to mistake for one of them. A setter, `setHighlightCount`, avoids that confusion and leaves the constructors alone. The auction detail activity builds the adapter from a context, a layout id and a list, and that call keeps compiling and keeps its single red row.

Some values show the difference. With four entries and nothing configured, position 0 is red today because 0 equals 0, and positions 1 to 3 are not. Under the new test, 0 < 1 holds and 1 < 1 does not, so the result is the same. With the count set to 3, positions 0, 1 and 2 satisfy the test and turn red, while position 3 does not. Today position 2 can never be red, whatever the screen wants.

The edges are simple. A count of 0 makes the test false for every row from position 0 on, which is a sensible way to show a list without any winner. A count larger than the list just marks all rows, so I do not clamp it; the setter also does not need to know the list size, which may change later. A negative count has no meaning, and quietly treating it like zero would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` that carries the offending value. The check comes before the assignment, so a rejected call leaves the previous count in place.

Timing deserves a word. The count is read while a row is being bound, so changing it does not repaint rows already on screen. I leave the refresh to the caller and say so in the method's comment. A screen will probably set the count right after creating the adapter, when nothing is bound yet, and a forced refresh inside the setter would be wasted there. The comments need care too: the class comment speaks of the row at position 0, and the comment above the test says only the first row is highlighted. Both would become false, so both now speak of leading rows. The expectation of an ordered list stays, and matters more with a larger count.

A test should pin down that a fresh adapter reports 1 and marks only position 0, that a count of 3 marks positions 0 to 2 but not 3, that 0 marks none, and that -1 throws and leaves the earlier value readable through `getHighlightCount`.

@@ -1,7 +1,7 @@
 /*
- * Shows priority entries in a list. The row at position 0 is styled in red and all later rows in
- * gray, and each row shows its level, bid number and name. List storage and view holder reuse come
- * from QuickRecyclerAdapter.
+ * Shows priority entries in a list. The leading rows are styled in red and all later rows in gray,
+ * and each row shows its level, bid number and name. One row is red unless the screen asks for
+ * another number. List storage and view holder reuse come from QuickRecyclerAdapter.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -20,6 +20,11 @@
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class DetailPriorityAdapter extends QuickRecyclerAdapter<AuctionDetailResult.Priority> {
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 1;
+
+    /** Number of rows, counted from the top of the list, that are styled in red. */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public DetailPriorityAdapter(Context context, int... layoutResIds) {
         super(context, layoutResIds);
     }
@@ -33,6 +38,26 @@
     }
 
     /**
+     * Sets how many leading rows are styled in red. Zero highlights no row, and a count above the
+     * list size highlights every row.
+     * The count is read when a row is bound, so rows already on screen keep their styling until
+     * they are bound again.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        this.highlightCount = highlightCount;
+    }
+
+    /** Returns how many leading rows are styled in red. */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
      * Both branches set the background and all three text colours so that a recycled row never
      * keeps the styling of its previous position.
      */
@@ -41,9 +66,9 @@
         TextView tvLevel = (TextView) (helper).getView(R.id.tv_priority_level);
         TextView tvNumb = (TextView) (helper).getView(R.id.tv_bid_numb);
         TextView tvName = (TextView) (helper).getView(R.id.tv_priority_name);
-        // Only the first row is highlighted, so the list is expected to arrive already ordered by
-        // priority.
-        if (position == 0) {
+        // Only the leading rows are highlighted, so the list is expected to arrive already ordered
+        // by priority.
+        if (position < highlightCount) {
             helper.itemView.setBackgroundResource(R.drawable.bg_red_stroke_adapter);
             tvLevel.setBackgroundResource(R.drawable.bg_red_solid_adapter);
             tvLevel.setTextColor(Color.parseColor("#F24040"));
